When a guide query fails, the user does not always learn that it failed. A successful response without a body only closes the dialog. A refusal without message text, an HTTP error with an empty or missing error body, or an exception without a message gives no usable text. When the device is offline, the user sees the raw "Unable to resolve host" exception text.

Each of these failures should set a readable, non-blank error message: one about the network when the host cannot be resolved, and one with the status code when an HTTP error carries no text. Non-blank messages that are shown today, other than the host one, should stay as they are.

The view model learns about a failed query through `errorMessage`, so that value should hold something a person can read whenever no guide arrives. The present code does not guarantee this. Some paths never assign `errorMessage`, and others assign whatever they were given, even if that is null or blank.

The clearest gap is a successful status with a null body. The present comment says so itself: nothing is set, and the only visible effect is that the dialog closes. With HTTP 204, for example, `response.body()` is probably null, the `body != null` check fails, and the user is left looking at an unchanged screen. I want this case to set "未获取到内容，请稍后重试". Turning the condition around, so that the null case comes first and the existing handling becomes its `else`, does this without touching the nested branches.

The refusal path uses `body.message.toString()`. If `message` is declared nullable, which is probable, a null value becomes the literal text "null" on screen. With `body.message?.toString()` the null survives as null and can be recognised, so the same response gives "请求失败，请稍后重试". A server message such as "参数错误" comes out unchanged, because it is not blank. If the property turns out to be non-null, the safe call is redundant but harmless, and the blank check is still useful.

HTTP errors have two gaps. `errorBody?.let` skips everything when the error body is null. That is probably rare in practice, but the type allows it and the outcome would be silence. More likely is an error body that is present but empty, as a gateway can send with status 502. `stream2String` then probably returns an empty string, which is assigned as it is; what it returns for an empty body still has to be checked. In both cases the status code is the only fact available, so the user gets "请求失败，错误码：502". An error body with real text is still shown as that text.

In the catch for `Throwable`, the check for "Unable to resolve host" has two identical branches, both assigning `e.message`. The check clearly exists to treat that failure differently, yet it has no effect. An offline user therefore reads a technical English sentence. I give that branch its own text, "网络不可用，请检查网络连接". The other branch keeps `e.message` when it has content, so a message of "timeout" still appears as "timeout". An exception built without a message sets null today and will give the general failure text instead.

The rule "use this text unless it is null or blank" is needed in several places, so I put it in one small private function, `reportError`, with a default fallback. Repeating an `isNullOrBlank` check at each assignment would make it easy to miss one. Another option is a single check in `finally` that fills in `errorMessage` if nothing was reported. I reject it because it would also run after success and cancellation, and it could mistake a message left from an earlier query for a current one. Deciding at the point of failure also keeps the status code at hand.

Some behaviour has to stay put. Cancellation is still rethrown before the general catch, so leaving the screen does not produce an error message. `reportError` writes to LiveData through `value`, so it must run on the main thread. Its calls replace or sit beside direct `value` assignments in the same blocks, so they need no extra dispatcher switch.

Tests should use a fake repository and pin one case per path: a null body, a refusal with a null message and one with "参数错误", an empty 502 error body and one with text, an exception without a message, one with "timeout", and one whose message contains "Unable to resolve host". Each should check the exact value of `errorMessage`. A cancelled query should leave `errorMessage` untouched.

@@ -25,6 +25,12 @@
     private val request: GuideTypeRequest
 ) {
 
+    // Must be called on Main. Shows text, or fallback when text is null or blank, so that a failed
+    // query always leaves a readable message.
+    private fun reportError(text: String?, fallback: String = "请求失败，请稍后重试") {
+        mViewModel.errorMessage.value = if (text.isNullOrBlank()) fallback else text
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             if (isShowDialog)
@@ -34,10 +40,12 @@
                     val response = mViewModel.mRepository.guideQuery(request)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // A null body sets nothing, so the only visible effect is the dialog
-                            // closing.
                             val body = response.body() as BaseResponse?
-                            if (body != null) {
+                            if (body == null) {
+                                // A successful status without a body brings no guide, so the user
+                                // is told instead of only seeing the dialog close.
+                                reportError(null, "未获取到内容，请稍后重试")
+                            } else {
                                 if (body.success) {
                                     // If result is not a String, the cast throws and the catch
                                     // below reports its message.
@@ -45,7 +53,7 @@
                                         AesEncode.desEncrypt(body.result as String?)
                                     (mViewModel.guide as MutableLiveData<String?>).value = de
                                 } else {
-                                    mViewModel.errorMessage.value = body.message.toString()
+                                    reportError(body.message?.toString())
                                 }
                             }
                         } else {
@@ -56,7 +64,12 @@
                                 mViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                                 mViewModel.errorMessage.value = "登录过期或已在其它设备登录"
                             } else {
+                                val statusText = "请求失败，错误码：$code"
                                 val errorBody = response.errorBody()
+                                if (errorBody == null) {
+                                    // There is no server text to show, only the status code.
+                                    reportError(null, statusText)
+                                }
                                 errorBody?.let {
                                     // error body reports "401"
                                     if (a_2.D(it, "it", mViewModel, it, "401")) {
@@ -78,9 +91,12 @@
                                         }
                                     } else {
                                         // Any other error body is turned into text by
-                                        // stream2String and shown as the error.
-                                        mViewModel.errorMessage.value =
-                                            mViewModel.stream2String(it)
+                                        // stream2String and shown as the error. If that text
+                                        // is blank, the status code is shown instead.
+                                        reportError(
+                                            mViewModel.stream2String(it),
+                                            statusText
+                                        )
                                     }
                                 }
                             }
@@ -93,9 +109,12 @@
                 throw e
             } catch (e: Throwable) {
                 if (e.message.toString().contains("Unable to resolve host")) {
-                    mViewModel.errorMessage.value = e.message
+                    // The raw text is of no use to a user who is offline, so the network is
+                    // named as the cause.
+                    reportError(null, "网络不可用，请检查网络连接")
                 } else {
-                    mViewModel.errorMessage.value = e.message
+                    // Some exceptions carry no message; the default text covers them.
+                    reportError(e.message)
                 }
             } finally {
                 if (isShowDialog)
